The action row always draws its full set of parts: a fixed-height header bar on top, then a compact square button beside the message text. A host that already has its own heading ends up with two bars, and a host that only wants to state something still gets the button. Let a host leave out the header bar, the button, or both. The message always stays, and without the button it should start flush instead of keeping the gap meant to separate the two. Hosts that ask for nothing must get exactly today's layout.

The component builds one fixed composition. It creates the outer list, works out a header modifier from DimensionToken.HEADER_HEIGHT and Color2.HEADER_BACKGROUND, and adds the header straight away. Further down it resolves an icon color and a label, adds a ButtonComponentSpec to contentChildren, and prepares a message with a start margin of 8.0D. None of these steps sits behind a condition, and the three public fields styleParams, rowParams and stateHolder give no hint that a host can turn a part off. The only choice near the header is FeatureFlags5.useKFlexboxContainerComponent, which picks how the bar is built and not whether it is built.

That is the gap I want to close. The header bar and the button are both additions around the message, and each makes sense only in some places. A host with its own heading gets a second bar, and a purely informational row carries a control it has no use for. Today such a host would have to write a separate layout, which would repeat the row and message setup for the sake of leaving out one child.

I add two public boolean fields, hideHeader and hideButton, next to the existing ones. Public fields are how this class already takes its inputs, so a host sets them the same way it sets rowParams. I phrase them as "hide" on purpose: a Java boolean field starts as false, so any host that never touches them keeps both parts without an initializer. A "show" pair would need explicit true defaults and would read less clearly as an opt-out.

A single mode value with names for each combination is the obvious alternative. I decide against it because the two parts are independent: the header goes into children, the button goes into contentChildren, and neither reads anything from the other. Two flags cover the four combinations directly, while a mode would need four names and two checks that decode it again. I also don't want to keep a part in the tree at zero size, since it would still be a child of its list and the row could still space or announce it.

For the header, the whole block goes under the check, including the headerModifier computation. With hideHeader true there is no reason to measure the header height or wrap a color around a modifier nobody uses. The children list itself is created before that block and is still needed, because the row takes its context from children.componentContext and the DrawLambda receives children as well. So the list stays where it is and simply starts out without the bar.

For the button, the check covers the style, the icon color, the label lookup, the aspect-ratio modifier and the add call. The one thing that has to stay outside is contentColor. It holds Color2.PRIMARY_TEXT, and the existing comment says the same token is passed as the message text color, so the message needs it even when no icon is tinted. I therefore declare it before the condition and keep iconColor inside.

The start margin is the detail that is easy to miss. The 8.0D passed to UiHelpers.withMarginStart is there to keep the message off the button. If only the button went away, the text would sit indented by 8.0 with nothing to its left. I pass 0.0D in that case and still go through withMarginStart, so the message always receives a modifier of the same kind and I don't have to find out whether a null one is accepted there.

Take a host that sets only hideButton. Under the present lines there is no such field, so the first child of contentChildren is the button and the message gets a start margin of 8.0. Under the new lines the button is never added, the margin is 0.0, and the header is still the first child of children. For a host that sets only hideHeader, children is still empty when the row is prepared, whereas today it already holds the bar; the button and the 8.0 margin are untouched. With both left false, the same calls run in the same order with the same arguments.

The width bits need a word too. Today sizeBits feeds both the row's bounded width and the button's width, and the comment says so. Without the button only the row uses the value, so I extend that comment and leave the measure alone. DrawLambda casts its extra to ActionRowLayoutSpec and reads styleParams, rowParams and stateHolder, and those fields keep their names and types. What it paints probably does not depend on the button being present, but that still has to be checked. The same goes for BaseComponent: if it compares inputs to decide on a re-render, the new fields have to take part.

A test should pin the four combinations: which children the outer list and the content list hold, and the message margin, which is 8.0 with the button and 0.0 without. The default case deserves the strictest assertion, namely header first and button before message, because that is what existing hosts rely on. I would also assert that the root action handler is attached with the button hidden, since the class comment places it on the root modifier and a message-only row should stay as responsive as it is now.

@@ -5,6 +5,9 @@
  * returns true, the parent's items become a FlexContainer or ColumnComponent; otherwise a legacy
  * builder receives the same list. The root modifier carries an action-handler callback on the
  * resolved alignment.
+ *
+ * A host can leave out the header bar with hideHeader and the button with hideButton. Both parts are
+ * built by default, and the message text is built in every case.
  */
 package app.dispatch;
 
@@ -14,6 +17,15 @@
    public SheetDelegate styleParams;
    public RowParams rowParams;
    public RowState stateHolder;
+   /**
+    * Leaves out the header bar above the row, for hosts that already draw a heading of their own.
+    */
+   public boolean hideHeader;
+   /**
+    * Leaves out the compact button, so that the row holds the message text alone. The message then
+    * starts flush, without the gap that separates it from the button.
+    */
+   public boolean hideButton;
 
    @Override
    public final Component buildComponent(ComponentContext2 context) {
@@ -23,15 +35,18 @@
       ChildrenBuilder children = Booleans.createChildList(componentContext);
       AlignItems alignItems = AlignItems.CENTER;
       AlignmentValue justify = AlignmentValue.CENTER;
-      // The header height comes from the HEADER_HEIGHT token through withFraction, filled with
-      // HEADER_BACKGROUND.
-      Modifier headerModifier = ComposeRememberHolder.wrapWithColor(children, ComponentWrapper.withFraction(null, MeasureHelper.measureDimension(children, DimensionToken.HEADER_HEIGHT)), Color2.HEADER_BACKGROUND, null);
-      // The header is added first, so it sits above the row. The flexbox flag picks a centered
-      // FlexContainer or the legacy row builder.
-      children.add(FeatureFlags5.useKFlexboxContainerComponent ? new FlexContainer(headerModifier, null, alignItems, justify, null, null, null, false) : ComponentFactory.buildLegacyRow(children.componentContext, null, headerModifier));
+      if(!this.hideHeader) {
+         // The header height comes from the HEADER_HEIGHT token through withFraction, filled with
+         // HEADER_BACKGROUND.
+         Modifier headerModifier = ComposeRememberHolder.wrapWithColor(children, ComponentWrapper.withFraction(null, MeasureHelper.measureDimension(children, DimensionToken.HEADER_HEIGHT)), Color2.HEADER_BACKGROUND, null);
+         // The header is added first, so it sits above the row. The flexbox flag picks a centered
+         // FlexContainer or the legacy row builder.
+         children.add(FeatureFlags5.useKFlexboxContainerComponent ? new FlexContainer(headerModifier, null, alignItems, justify, null, null, null, false) : ComponentFactory.buildLegacyRow(children.componentContext, null, headerModifier));
+      }
+
       AlignmentValue spaceBetween = AlignmentValue.SPACE_BETWEEN;
       // These bits are reused as the row's bounded width and as the button's width, so both follow
-      // one measure.
+      // one measure. Without the button only the row uses them.
       long sizeBits = ComposeLayouts.doubleBitsSixteen();
       Modifier rowModifier = FlowBuilder2.withOnDraw(ComponentWrapper.withBoundedWidth(null, LayoutDefaults.defaultWidthBits(), sizeBits), new DrawLambda(4, children, this));
       ComponentContext rowContext = children.componentContext;
@@ -39,18 +54,22 @@
       AlignmentValue flexStart = AlignmentValue.FLEX_START;
       ComponentContext contentContext = rowChildren.componentContext;
       ChildrenBuilder contentChildren = Booleans.createChildList(contentContext);
-      UpsellStyle buttonStyle = UpsellStyle.COMPACT;
       Color2 contentColor = Color2.PRIMARY_TEXT;
-      int iconColor = MeasureHelper.resolveColor(contentChildren, contentColor, null);
-      String buttonLabel = DimensionResolver3.getStringRes(contentChildren, 2131970552);
-      // An aspect ratio of 1.0 makes the button's height equal to the shared width.
-      Modifier buttonModifier = Booleans.addFloatAnimationV(Corners.withWidth(null, sizeBits), AspectRatioProperty.ASPECT_RATIO, 1.0F);
-      Integer iconColorValue = iconColor;
-      // The icon color comes from PRIMARY_TEXT, the same token passed as the message text color
-      // below.
-      contentChildren.add(new ButtonComponentSpec(buttonModifier, buttonStyle, null, null, iconColorValue, buttonLabel, null, 12, true));
+      if(!this.hideButton) {
+         UpsellStyle buttonStyle = UpsellStyle.COMPACT;
+         int iconColor = MeasureHelper.resolveColor(contentChildren, contentColor, null);
+         String buttonLabel = DimensionResolver3.getStringRes(contentChildren, 2131970552);
+         // An aspect ratio of 1.0 makes the button's height equal to the shared width.
+         Modifier buttonModifier = Booleans.addFloatAnimationV(Corners.withWidth(null, sizeBits), AspectRatioProperty.ASPECT_RATIO, 1.0F);
+         Integer iconColorValue = iconColor;
+         // The icon color comes from PRIMARY_TEXT, the same token passed as the message text color
+         // below.
+         contentChildren.add(new ButtonComponentSpec(buttonModifier, buttonStyle, null, null, iconColorValue, buttonLabel, null, 12, true));
+      }
+
       String message = DimensionResolver3.getStringRes(contentChildren, 2131970551);
-      Modifier messageModifier = UiHelpers.withMarginStart(null, 8.0D);
+      // The start margin only separates the message from the button.
+      Modifier messageModifier = UiHelpers.withMarginStart(null, this.hideButton ? 0.0D : 8.0D);
       TextStyle textStyle = TextStyle.BODY;
       TextAlignment textAlignment = TextAlignment.TEXT_START;
       VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
